Permission and category names that contain umlauts or accented letters land in the wrong place when permissions are sorted for display: a name starting with "Ü" comes after every name starting with "Z". Permissions should be ordered by the dictionary rules of the server's language, by category first and then by name, still ignoring case, so that people can find an entry where they expect it.

PERMISSION_COMPARATOR compares getCategoryDisplayName and then getDisplayName, both with compareToIgnoreCase. That method folds case but otherwise compares raw character values, and every accented letter has a value above the plain letters. Display names are text for people and are probably translated, so in a German installation such letters are ordinary. The category comparison has the same fault as the name comparison, so whole groups can be misplaced as well as single entries.

The standard library's answer is java.text.Collator. Replacing accented letters by hand before comparing would need a table and would still be wrong for languages with their own alphabet order. I set the strength to SECONDARY, because the default strength also distinguishes case, and two category names differing only in case would then no longer count as the same group. I also set canonical decomposition, which the library recommends for accented text. The collator follows the JVM's default locale. If names are shown in a user's own language that differs from the server's, the order follows the server's rules, which still beats raw character values for most pairs of languages.

With "Übersicht" and "Verwaltung", the present comparison lowers both first letters and returns 252 minus 118, so 134, and "Übersicht" goes last. Under a German or English default locale the collator weighs Ü as a variant of U, the result is negative, and "Übersicht" goes first. With "Reports" and "reports" the answer is 0 today and remains 0, because the collator ignores case at this strength and so does the fallback comparison.

A collator may treat two different spellings as equal. Left alone, that could make the comparator return 0 for names it separates today, and a sorted set would then drop one, or two categories could mix. So when the collator finds no difference I fall back to compareToIgnoreCase, and 0 still means equal apart from case. One consequence is deliberate: Java's collation rules give spaces and hyphens little weight, so "Ticket resources" can now follow "Ticketing", where it precedes it today. That is part of dictionary order, and I accept it. The collator is shared by all threads; the library's rule-based implementation synchronizes compare, and nothing changes its settings after creation.

The comparator is public and keeps its name and type, so code using it compiles as before and only sees the new order. ReportRestrictionFunctions calls getSortedPermissions, which probably sorts with this comparator and so picks up the corrected order; that should be checked. A test should fix the default locale to German before the class loads, then pin that "Übersicht" sorts before "Verwaltung" both as a category and as a permission name, that the category still decides before the name, and that names differing only in case compare as 0.

@@ -13,6 +13,7 @@
 import com.inet.permissions.Permission;
 import com.inet.permissions.SystemPermissionManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,19 +36,40 @@
     private static final Object namedUserPermissionsMonitor = new Object();
 
     /**
-     * Both comparisons ignore case; permissions in different categories never reach the
-     * display-name comparison.
+     * Orders display names by the rules of the server's default locale, so that for example "Ü" is
+     * sorted next to "U" and not after "Z" in German.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    /**
+     * Both comparisons ignore case and follow the rules of NAME_COLLATOR; permissions in different
+     * categories never reach the display-name comparison.
      */
     public static final Comparator<Permission> PERMISSION_COMPARATOR = new Comparator<Permission>() {
         @Override
         public int compare( Permission o1, Permission o2 ) {
-            int val = o1.getCategoryDisplayName().compareToIgnoreCase( o2.getCategoryDisplayName() );
+            int val = compareNames( o1.getCategoryDisplayName(), o2.getCategoryDisplayName() );
             if( val != 0 ) {
                 return val;
             }
-            return o1.getDisplayName().compareToIgnoreCase( o2.getDisplayName() );
+            return compareNames( o1.getDisplayName(), o2.getDisplayName() );
         }
     };
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY distinguishes accents but ignores case
+        collator.setStrength( Collator.SECONDARY );
+        collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+        return collator;
+    }
+
+    private static int compareNames( String name1, String name2 ) {
+        int val = NAME_COLLATOR.compare( name1, name2 );
+        // The collator can treat different spellings as equal; only names that are equal apart from
+        // case may result in 0.
+        return val != 0 ? val : name1.compareToIgnoreCase( name2 );
+    }
 
     /**
      * In this class only FREE_LINKING is marked free here; other code can add more through
